The home screen's ad slots always show the image of the first entry in each list, and the top banner takes every index entry as a slide. When the server sends an entry whose image is blank or missing, that slot shows nothing even though a later entry has a usable picture, and the banner gets an empty slide. Entries without an image should be passed over, so each slot shows the first entry that has one. The second indexyx3 picture and the banner should skip them too, and the seckill price should match the miaosha entry shown.

Right now handleIndexAds parses the body, stores the data on owner.indexAds, and then works through six lists. Each image is handled by its own if/else: when the list has entries, take the image of entry 0 (or entry 1 for the second indexyx3 picture), otherwise use an empty string. The seven strings go to owner.showAdImages. After that, the seckill price label is set from the name of miaosha entry 0, and bannerImages is refilled with the image of every entry in the index list before owner.initTopBanner runs.

The weakness is that these checks look only at list sizes and never at the images themselves. An entry whose getImage() is null, empty or only whitespace is treated exactly like one with a real URL. Take indexyx1 holding two entries, the first with image "" and the second with "a.jpg". Today yx1Image becomes "", so the slot is blank, while the usable "a.jpg" is never considered. The banner has the same problem. An index list of three entries with images "b1", null and "b3" fills bannerImages with "b1", null and "b3", so initTopBanner builds a slide with nothing to load.

I want every slot to mean "the first entry that actually has an image". For indexyx3's second picture, I want "the second entry that has an image". The banner should hold only entries with images. With that rule, the indexyx1 example gives "a.jpg" and the banner example gives exactly "b1" and "b3", still in server order.

The seven if/else blocks would each need the same extra test, and the second indexyx3 case needs counting rather than a fixed index. So instead of growing those blocks, I'll add a small static lookup. It walks a list, skips entries that lack an image, and returns the n-th remaining entry, or null if there are too few. A second helper turns such an entry into its image, or into "" for null, which keeps the present fallback to an empty string. A third helper, hasImage, holds the image test in one place so the banner loop uses the same rule. It treats a null item, a null image and a blank string as "no image".

Returning the entry rather than just its URL matters for miaosha. The price label is the name of a miaosha entry. If the shown picture comes from, say, entry 2 because entries 0 and 1 have no image, labelling the price from entry 0 would show a price for an ad the user cannot see. So I keep the chosen miaosha entry and take the name from it.

One case needs a decision. miaosha may have entries but none with an image. Today the label is still set from entry 0 in that case. Dropping that would be an extra behaviour change that nobody asked for, so I fall back to entry 0's name whenever no entry qualifies but the list is not empty. When the list is empty, the label keeps its previous text, as it does now.

I considered filtering the lists once into new lists and then keeping the existing index-based blocks. That would allocate seven copies on every load and still leave the duplicated size checks in place. The lookup helpers are shorter and say what each slot wants. The seven local String variables and the single showAdImages call stay as they are, so the argument order to the fragment does not change, and neither does the code that still reads through owner.indexAds.

Every place where the rule shows up needs updating. The header comment currently says the first image of each slot and the second of indexyx3 are picked; it should say entries without images are skipped. The comment about falling back to "" needs to say the fallback now also covers slots whose entries all lack images. The indexyx3 comment about indices 0 and 1 needs to speak of the first and second entries with an image. The price comment needs to describe where the name now comes from. The comment before initTopBanner promises one URL per index entry, which will no longer hold; it should say one URL per entry that has an image.

Edge cases. An empty list still yields "", since the lookup finds nothing and the image helper maps null to "". If indexyx3 has three entries where only the third has an image, yx3Image is that third image and yx3SecondImage is "". Previously those were entry 0's and entry 1's images, both blank. If every index entry lacks an image, bannerImages stays empty. initTopBanner is still called with the lists cleared, as it would be today for an empty index list, so the fragment presumably already copes with that. A whitespace-only image counts as missing. I use trim() and length() from the standard library rather than an Android helper, so no new import is needed. The Logger.error call at the end is left alone.

A test should pin down several things. An indexyx1 list with a blank first image and "a.jpg" second should show "a.jpg". An indexyx3 list of "", "x", "y" should give "x" and "y" as the two pictures. A miaosha list whose first entry lacks an image should show both the image and the name of the second entry. A miaosha list with entries but no images should still label the price from entry 0. An index list with a null image in the middle should produce a banner list of only the non-blank URLs, in order. Lists where every entry has an image should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Spreads the home ads response over the index fragment. It stores the data and picks the first
- * image of each ad slot, plus the second image of indexyx3, for showAdImages. It labels the
- * seckill price from the first miaosha entry and rebuilds the top banner from every index entry.
+ * entry with an image in each ad slot, plus the second such entry of indexyx3, for showAdImages;
+ * entries without an image are skipped. It labels the seckill price from the miaosha entry shown
+ * and rebuilds the top banner from every index entry that has an image.
  * An unparseable body only causes the raw JSON to be logged.
  */
 package com.solriren.yimeiyun.module.index;
@@ -43,43 +44,25 @@
             String zxImage;
             String miaoshaImage;
             String newUserImage;
-            // Each slot falls back to an empty string when it has no entries, so showAdImages
-            // always receives seven arguments; for example, an empty indexyx2 passes "" in second
-            // place.
-            if (indexyx1.size() > 0)
-                yx1Image = owner.indexAds.getIndexyx1().get(0).getImage();
-            else
-                yx1Image = "";
-            if (indexyx2.size() > 0)
-                yx2Image = owner.indexAds.getIndexyx2().get(0).getImage();
-            else
-                yx2Image = "";
-            if (indexyx3.size() > 0)
-                yx3Image = owner.indexAds.getIndexyx3().get(0).getImage();
-            else
-                yx3Image = "";
-            // indexyx3 supplies two images: index 0 for yx3Image and index 1 for yx3SecondImage,
-            // which needs at least two entries.
-            if (indexyx3.size() > 1)
-                yx3SecondImage = owner.indexAds.getIndexyx3().get(1).getImage();
-            else
-                yx3SecondImage = "";
-            if (indexzx.size() > 0)
-                zxImage = owner.indexAds.getIndexzx().get(0).getImage();
-            else
-                zxImage = "";
-            if (miaosha.size() > 0)
-                miaoshaImage = owner.indexAds.getMiaosha().get(0).getImage();
-            else
-                miaoshaImage = "";
-            if (newuserlibao.size() > 0)
-                newUserImage = owner.indexAds.getNewuserlibao().get(0).getImage();
-            else
-                newUserImage = "";
+            // Each slot shows its first entry that has an image and falls back to an empty string
+            // when it has no such entry, so showAdImages always receives seven arguments; for
+            // example, an empty indexyx2 passes "" in second place.
+            yx1Image = imageOf(entryWithImage(indexyx1, 0));
+            yx2Image = imageOf(entryWithImage(indexyx2, 0));
+            yx3Image = imageOf(entryWithImage(indexyx3, 0));
+            // indexyx3 supplies two images: its first and second entries that have an image, so
+            // yx3SecondImage needs at least two such entries.
+            yx3SecondImage = imageOf(entryWithImage(indexyx3, 1));
+            zxImage = imageOf(entryWithImage(indexzx, 0));
+            IndexADsBean.IndexADsContentItemBean miaoshaItem = entryWithImage(miaosha, 0);
+            miaoshaImage = imageOf(miaoshaItem);
+            newUserImage = imageOf(entryWithImage(newuserlibao, 0));
             owner.showAdImages(yx1Image, yx2Image, yx3Image, yx3SecondImage, zxImage, miaoshaImage, newUserImage);
-            // The price text is set only when miaosha has an entry; otherwise it keeps its
-            // previous text.
-            if (miaosha.size() > 0)
+            // The price text comes from the miaosha entry whose image is shown, or from the first
+            // entry when none has an image; with no entries it keeps its previous text.
+            if (miaoshaItem != null)
+                owner.seckillPriceText.setText(miaoshaItem.getName());
+            else if (miaosha.size() > 0)
                 owner.seckillPriceText.setText(owner.indexAds.getMiaosha().get(0).getName());
             // All three banner lists are cleared so that nothing from a previous load remains, but
             // only bannerImages is refilled here.
@@ -88,11 +71,44 @@
             owner.bannerImages.clear();
             List<IndexADsBean.IndexADsContentItemBean> index = owner.indexAds.getIndex();
             for (int i = 0; i < index.size(); i++)
-                owner.bannerImages.add(index.get(i).getImage());
+                if (hasImage(index.get(i)))
+                    owner.bannerImages.add(index.get(i).getImage());
 
-            // initTopBanner runs once bannerImages holds one URL per index entry, in server order.
+            // initTopBanner runs once bannerImages holds one URL per index entry that has an image,
+            // in server order.
             owner.initTopBanner();
         }
         Logger.error("IndexFragment", (new StringBuilder()).append("json:").append(s).toString());
     }
+
+    // Returns the n-th entry (counting from 0) of the list that has an image, or null when the
+    // list holds fewer such entries. Entries without an image are skipped.
+    private static IndexADsBean.IndexADsContentItemBean entryWithImage(
+            List<IndexADsBean.IndexADsContentItemBean> list, int n) {
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            IndexADsBean.IndexADsContentItemBean item = list.get(i);
+            if (hasImage(item)) {
+                if (seen == n)
+                    return item;
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    // An entry has an image when its image URL is neither null nor blank.
+    private static boolean hasImage(IndexADsBean.IndexADsContentItemBean item) {
+        if (item == null)
+            return false;
+        String image = item.getImage();
+        return image != null && image.trim().length() > 0;
+    }
+
+    private static String imageOf(IndexADsBean.IndexADsContentItemBean item) {
+        if (item != null)
+            return item.getImage();
+        else
+            return "";
+    }
 }
